The step tests only move forwards. Every fling in them goes leftwards, so nothing checks that a rightward fling takes the user back to the previous step, or that a rightward fling on the first step leaves it in place. The indicator checks also only confirm that the current dot is lit, never that the dot just left goes dark again. A regression in backward navigation or in clearing the old dot would pass unnoticed. The tests should cover going back a step, staying put at the first step, and the previously lit dot being switched off.

Today the only way the tests drive StepsActivity between steps is flingLeft. It sends a down, a move and an up event that share one down time, with the finger going from x=250 through x=150 to x=50 in 20 ms. It then idles the main looper for 20 ms. The first test uses it to walk from step 0 to step 1 and on to step 2. It then flings once more to show that the last step holds. So the forward direction and its end bound are pinned, but the backward direction and its start bound are not checked at all.

The dot helper reads pixel (6, 6) of one indicator child. Every current use compares that pixel with dotOn for the step just reached. That proves the new dot is lit, not that the old one went out. An activity that lit every visited dot and never reset them would pass every assertion here.

I want a rightward fling next to the leftward one, without copying the three-event body. I turn the body into fling(activity, from, to), which keeps the same down time, the same 10 ms and 20 ms offsets, the same y of 200 and the same 20 ms idle. The move event sits at the midpoint (from + to) / 2. flingLeft becomes fling(activity, 250, 50). For it the midpoint works out to (250 + 50) / 2 = 150, exactly the x the move event uses today, so the existing leftward gesture is unchanged event for event. flingRight is fling(activity, 50, 250): the same 200 px, mirrored, with its move at 150 as well.

I considered a separate flingRight with its own hard-coded events. But two copies of the timing and looper logic would drift apart, and the comment on the helper already explains the timing once. Keeping one parameterised helper with two named wrappers keeps the call sites as readable as before. The helper comment is updated, because it no longer fixes the x values itself, and each wrapper states its own distance and direction.

In the first test I add a rightward fling after the activity has settled on step 2. The expected state is that of step 1: the text starts with "揉太阳", dot 1 equals dotOn, dot 2 no longer equals dotOn, and gif2 shows red again. The red comes from the same gesture view the test already holds, so the check is about the view being refreshed on the way back, not only on the way forward. Under the present lines none of this is asserted. With the new lines a backward move that updates the text but leaves the gesture or the dot stale fails.

A separate test covers the lower bound. It builds the activity for sick 0, remembers the first text and flings right. The text must be unchanged, dot 0 must still equal dotOn and dot 1 must not, and gif2 must still show orange, as the first test already expects on step 0. It then flings left and right once each and expects to be back on the first text with dot 0 lit. This shows that one rightward fling undoes one leftward fling rather than being swallowed.

The "not lit" checks need assertNotEquals, so I import it from org.junit.Assert alongside the other static asserts. I deliberately do not assert a particular "off" colour. The file only knows dotOn, and inventing an off value would tie the test to a drawable it does not otherwise name. assertNotEquals against dotOn is exactly the property that matters: only the current dot is lit.

Edge cases: dot() casts each child to an ImageView with a BitmapDrawable, and reading dot 1 or dot 2 is safe because the first test already asserts three children for sick 0. The rightward fling on step 0 relies on the activity treating the first step as a bound the same way it treats the last. The existing double left fling at step 2 shows that bound behaviour on the other side, and the new test pins the mirror case. No existing assertion is removed or loosened, and the shared SicksSingleton data is not touched by the new code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,26 @@
 	}
 
 	/**
-	 * All three events share the down time t. The finger goes from x=250 to x=50 in 20 ms, so 200
-	 * px leftwards, and the main looper is then idled for 20 ms so that posted work has run before
-	 * the caller asserts.
-	 */
+	 * All three events share the down time t. The finger goes from x=from to x=to in 20 ms,
+	 * passing the midpoint at 10 ms, and the main looper is then idled for 20 ms so that posted
+	 * work has run before the caller asserts.
+	 */
+	private static void fling(StepsActivity activity, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** 200 px leftwards, from x=250 to x=50, which moves to the next step. */
 	private static void flingLeft(StepsActivity activity) {
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		fling(activity, 250, 50);
+	}
+
+	/** 200 px rightwards, from x=50 to x=250, which moves to the previous step. */
+	private static void flingRight(StepsActivity activity) {
+		fling(activity, 50, 250);
 	}
 
 	/**
@@ -117,6 +128,32 @@
 		flingLeft(activity);
 		assertTrue(text(activity).startsWith("拿风池"));
 		assertEquals(dotOn, dot(activity, 2));
+
+		// A right fling goes back from step 2 to step 1: its dot is lit again, dot 2 goes out and
+		// gif2 is red once more.
+		flingRight(activity);
+		assertTrue(text(activity).startsWith("揉太阳"));
+		assertEquals(dotOn, dot(activity, 1));
+		assertNotEquals(dotOn, dot(activity, 2));
+		assertEquals(red, Fixtures.centre(gesture));
+	}
+
+	@Test
+	public void aRightFlingOnTheFirstStepStaysThere() {
+		StepsActivity activity = steps(0);
+		String first = text(activity);
+		flingRight(activity);
+		assertEquals(first, text(activity));
+		assertEquals(dotOn, dot(activity, 0));
+		assertNotEquals(dotOn, dot(activity, 1));
+		assertEquals(orange, Fixtures.centre(activity.findViewById(R.id.gif2)));
+
+		// After one step forward, a single right fling comes back to the first step.
+		flingLeft(activity);
+		flingRight(activity);
+		assertEquals(first, text(activity));
+		assertEquals(dotOn, dot(activity, 0));
+		assertNotEquals(dotOn, dot(activity, 1));
 	}
 
 	@Test
